The photo tests for the circle post editor cannot tell one photo from another. Every photo they pick has the same bytes, so the tests only prove how many images a post carries. A post that sent the deleted photo and lost a kept one, or sent one overlapping upload twice, would still pass. The tests should establish exactly which photos reach the post, both for overlapping uploads and after a deletion. They should also cover deleting the only photo and picking another in its place. Deletion is where stale pictures could slip into a medical discussion.

The photo tests rest on `addPhoto`, which writes a blank 64 by 64 bitmap as a JPEG at quality 90 and hands the path to `takeSuccess`. Only the file name varies, through `System.nanoTime()`. The content does not: the same blank bitmap goes through the same encoder at the same quality each time. The comment there says the nanoTime keeps the nine files distinct, and that holds for their paths but not for their bytes.

This matters because the post is checked through what the server gives back, and the file name plays no part in that check. After the overlapping uploads the test asks for a length of 2 in `m_Images` and then compares the bytes behind the first `m_URL` with the first file written. Since both files hold the same bytes, that comparison succeeds whichever of the two photos sits at index 0. It also succeeds if the same photo was stored twice and the other one was lost.

The nine-tile test has the wider gap. It is called `photoTilesStopAtNineAndADeletedPhotoIsNotSent`, yet its last assertion only wants a length of 8. Suppose the editor drops the wrong entry when the photo of tile 0 is deleted, so that the photos of tiles 0 to 7 go out and the one of tile 8 is lost. The length is still 8 and the test passes, although the deleted photo was sent. That is precisely the failure the name promises to catch.

The first thing needed is therefore photos that differ in content. Painting each bitmap a different colour is the obvious route, but then the difference depends on how the Robolectric bitmap and its encoder treat colour, and two nearby shades might even compress to the same bytes. I prefer to write the file's own name after the image data. The name is already unique per pick, so the bytes are too, whatever the encoder does. JPEG readers stop at the end marker and normally ignore what follows, so the file should remain a usable photo, only a few bytes longer.

That relies on the upload leaving small files alone. The overlapping test already states and checks this for a small JPEG, since it expects the served bytes to equal the written ones. A couple of dozen extra bytes should not move a file over any size threshold, though the threshold itself is in the editor and I am inferring that part.

The second thing is a check that compares the whole set instead of a count or a single entry. `assertPhotos` takes the expected files and the post, first requires the image count to equal the number of files, then fetches every `m_URL` and crosses off each file whose bytes come back. What is left must be an empty list. Because the files are all different, equal counts plus nothing left over means that each image is one of the expected photos and that none is repeated. If the count is right but a photo is missing, the message lists the paths of the photos that never came back, which says more than a byte mismatch at some offset.

I considered comparing index by index, with image 0 against the first file, image 1 against the second, and so on. With overlapping uploads that would turn the completion order into a requirement as soon as the files differ, and nothing in the present test establishes such an order: today's comparison at index 0 matches either file. Leaving the order open avoids inventing a rule, and the new check is still stricter than what the old one could prove, because now both photos have to be found.

Take two picks whose files are `photo1001.jpg` and `photo1002.jpg`, and an editor that stores the second one twice. Under the present assertions the length is 2 and the bytes at index 0 equal the first file, so the test is green. With distinct content the length is still 2, but both images match `photo1002.jpg`, so `photo1001.jpg` stays in the missing list and the test fails naming it. When both photos are stored properly, each is crossed off once and the list ends empty.

For the nine-tile case the loop has to keep the files it creates, so they go into a list in pick order. Each upload is settled before the next pick, so tile order and pick order should agree, and the photo of tile 0 is element 0 of that list. The expectation becomes `photos.subList(1, 9)`, which holds eight files, so the old count of 8 is still enforced. In the faulty scenario above, the photo of tile 8 is not among the served images, and the test now fails on it.

There is one more edge that deserves its own case: deleting the only photo and then picking another. The grid should fall back to a single item, the add tile, and the next pick should bring it to two. If the editor held on to the first upload's address for that position, the post would carry the wrong picture or two of them. The new test expects exactly the second file, so a stale address shows up either as a wrong count or as a missing photo. It settles after each pick, which keeps it about deletion and leaves overlap to the test that already covers it.

Some smaller things follow. The overlapping test has to hold on to both files instead of just the first, and it can read the post once where it now calls `newest` for each assertion. The fetching code moves into the shared check, which uses one `OkHttpClient` for all images of a post. `assertArrayEquals` has no use left, so its import goes, while the charset and collection classes come in from the standard library. The comment at the top should mention that the photos differ and that replacing a deleted one is covered.

What these tests should pin down is the identity of the photos in a post, not the order in which they are stored. The check that the overlapping test makes on its grid of three items stays as it is, and nothing in the editor itself needs to change for this. If one of the sharper checks fails, that would point to a real fault in how the editor tracks its uploads.

@@ -4,12 +4,12 @@
  * screen finishes, reads the department's first blog entry back through the API to check what was
  * stored. Photos enter through addPhoto, which taps the last grid tile and hands the activity's
  * takeSuccess callback a freshly written 64x64 JPEG, so the upload starts from the same entry
- * point a real pick uses. The tests cover plain text, two photos with overlapping uploads, the
- * title rule for pinned posts and the nine-tile limit.
+ * point a real pick uses. No two photos have the same bytes, so the tests can tell which of them
+ * a post carries. The tests cover plain text, two photos with overlapping uploads, the title rule
+ * for pinned posts, the nine-tile limit and a deleted photo that is replaced by another.
  */
 package com.mitavio.xinglinmedia.activity.metting.post;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +71,28 @@
                 .getJSONArray("list").getJSONObject(0);
     }
 
+    /**
+     * Fetches every image of the post from its address and checks that together they are exactly
+     * the given photos, byte for byte. The order is left open, since overlapping uploads may
+     * finish in any order.
+     */
+    private static void assertPhotos(List<File> photos, JSONObject post) throws Exception {
+        int count = post.getJSONArray("m_Images").length();
+        assertEquals(photos.size(), count);
+        OkHttpClient client = new OkHttpClient();
+        List<File> missing = new ArrayList<>(photos);
+        for (int i = 0; i < count; i++) {
+            Request image = new Request.Builder().url(post.getJSONArray("m_Images").getJSONObject(i).getString("m_URL")).build();
+            byte[] served = client.newCall(image).execute().body().bytes();
+            for (File photo : photos) {
+                if (Arrays.equals(Files.readAllBytes(photo.toPath()), served)) {
+                    missing.remove(photo);
+                }
+            }
+        }
+        assertEquals("photos not served back from the post", Collections.emptyList(), missing);
+    }
+
     @Test
     public void postingATextReachesTheCircle() throws Exception {
         String dep = CirclesJobTest.department();
@@ -87,10 +114,13 @@
         // The last index is the add tile: with an empty grid of one item that is index 0, after
         // one photo it is index 1.
         CirclesJobTest.item(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.upload_image).performClick();
-        // The nanoTime in the name keeps the nine files of the limit test distinct.
+        // The nanoTime in the name keeps the files of a test distinct.
         File photo = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The blank bitmaps all compress to the same bytes; the name after the image data,
+            // where JPEG readers ignore it, makes the content of each photo its own.
+            out.write(photo.getName().getBytes(StandardCharsets.US_ASCII));
         }
         // The picker callback is called directly and starts the upload; addPhoto returns without
         // waiting for it, which is what lets the next pick overlap.
@@ -102,9 +132,9 @@
     public void postingWithAPhotoUploadsIt() throws Exception {
         String dep = CirclesJobTest.department();
         PostCircleActivity activity = open(dep);
-        File photo = addPhoto(activity);
+        File first = addPhoto(activity);
         // the second photo is picked while the first one's upload is still on its way
-        addPhoto(activity);
+        File second = addPhoto(activity);
         Jobs.settle();
         // Two photos plus the add tile make three items.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -112,13 +142,8 @@
         activity.findViewById(R.id.tv_right).performClick();
         Jobs.await(activity::isFinishing);
         // Both photos of the overlapping uploads reach the post, not just the one that finished
-        // last.
-        assertEquals(2, newest(dep).getJSONArray("m_Images").length());
-        // the photo, small enough to go up as it is, is served back from the post's image address
-        Request image = new Request.Builder().url(newest(dep).getJSONArray("m_Images").getJSONObject(0).getString("m_URL")).build();
-        // The bytes fetched over HTTP from the first image's m_URL must equal the file written, so
-        // the server kept the small JPEG unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), new OkHttpClient().newCall(image).execute().body().bytes());
+        // last. Small enough to go up as they are, they are served back unchanged.
+        assertPhotos(Arrays.asList(first, second), newest(dep));
     }
 
     @Test
@@ -146,9 +171,10 @@
         String dep = CirclesJobTest.department();
         PostCircleActivity activity = open(dep);
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        List<File> photos = new ArrayList<>();
         // Each pick is settled before the next, so the nine uploads run one at a time.
         for (int i = 0; i < 9; i++) {
-            addPhoto(activity);
+            photos.add(addPhoto(activity));
             Jobs.settle();
         }
         // With nine photos the add tile is gone, so the count is 9 rather than 10, and index 8 is
@@ -163,7 +189,27 @@
         type(activity, R.id.edit_info, "八张检查单");
         activity.findViewById(R.id.tv_right).performClick();
         Jobs.await(activity::isFinishing);
-        // Only the eight remaining photos are sent.
-        assertEquals(8, newest(dep).getJSONArray("m_Images").length());
+        // Only the eight remaining photos are sent; the deleted one was the first, in tile 0.
+        assertPhotos(photos.subList(1, 9), newest(dep));
+    }
+
+    /** A deleted photo stays out of the post even when another pick takes over its tile. */
+    @Test
+    public void aPhotoPickedAfterADeletionReplacesTheDeletedOne() throws Exception {
+        String dep = CirclesJobTest.department();
+        PostCircleActivity activity = open(dep);
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        addPhoto(activity);
+        Jobs.settle();
+        // Deleting the only photo leaves just the add tile, which takes the next pick.
+        CirclesJobTest.item(grid, 0).findViewById(R.id.delete_upload_image).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        File kept = addPhoto(activity);
+        Jobs.settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        type(activity, R.id.edit_info, "换一张检查单");
+        activity.findViewById(R.id.tv_right).performClick();
+        Jobs.await(activity::isFinishing);
+        assertPhotos(Collections.singletonList(kept), newest(dep));
     }
 }
